Once a test cuts off the server, there is no way to bring it back. The proxy port setting stays on the unreachable port for every later test in the same JVM, so later tests that need the stub server fail depending on run order. Tests need a way to restore the earlier setting, for example from an @After method. That setting may be unset or may hold a value.

Today `serverUnreachable` calls `System.setProperty("http.proxyPort", "1")`, and the comment above it says the setting holds for every later request in this JVM "until it is cleared". Nothing in the helpers clears it, and the earlier value is not kept, so a test has no way to put it back. `AppWebViewActivityTest` uses this helper. Any test that runs after it in the same JVM and talks to the stub server through `HttpUtils` would probably be sent to port 1. That test fails for a reason unrelated to its own code, and whether it fails depends on test order.

Tests could clear the property themselves with `System.clearProperty` in their own teardown. That spreads knowledge of the property name across test classes. It is also wrong if the property was already set before the test, for example to a real proxy port the build configures. The helper that sets the value is the one place that knows what it overwrote. So `serverUnreachable` should record the previous value, and a matching `serverReachable` should restore it. When there was no previous value, `serverReachable` should clear the property rather than set it to something.

Repeated calls matter. A test might call `serverUnreachable` twice. If the second call recorded the current value, it would save "1", and restoring would leave the server cut off. I keep a flag, `sProxyOverridden`, and record the original only when the flag is not yet set. `serverReachable` does nothing when the flag is clear. That makes it safe to call from an @After method whether or not the test cut the server off. It also resets the flag and the saved value, so the next cut starts fresh. Both methods touch shared static state, and the phone counter is built for concurrent callers, so I make the two methods synchronized. `serverUnreachable` keeps its name, signature and effect, so the existing call compiles and behaves as it does now.

Two examples. If the property is unset, today `serverUnreachable()` leaves `System.getProperty("http.proxyPort")` at "1" for the rest of the JVM. With the change, a later `serverReachable()` makes it return null again. If the property starts as "8888", today it ends up as "1" for good. With the change, `serverUnreachable(); serverUnreachable(); serverReachable();` leaves it at "8888", because the second cut does not overwrite the saved value. Calling `serverReachable()` without a cut leaves "8888" untouched.

The comment on `serverUnreachable` needs to change: it should say the setting holds until `serverReachable` restores it. A test of the helpers should pin down three cases: restoring an unset property ends with null, restoring a preset value brings that value back after two cuts, and a restore without a cut changes nothing.

@@ -33,6 +33,12 @@
      * number.
      */
     private static final AtomicInteger sPhones = new AtomicInteger(10000000);
+
+    /** The http proxy port in force before serverUnreachable, or null if none was set. */
+    private static String sSavedProxyPort;
+
+    /** Whether serverUnreachable is in effect and serverReachable has not yet undone it. */
+    private static boolean sProxyOverridden;
 
     private TestSupport() {
     }
@@ -88,9 +94,29 @@
     }
 
     /** Points the app's http proxy setting at a port where nothing listens. */
-    public static void serverUnreachable() {
+    public static synchronized void serverUnreachable() {
         // System properties are process-wide, so this setting holds for every later request in
-        // this JVM until it is cleared.
+        // this JVM until serverReachable restores it. Only the first call records the earlier
+        // value, so cutting off twice still restores the original.
+        if (!sProxyOverridden) {
+            sSavedProxyPort = System.getProperty("http.proxyPort");
+            sProxyOverridden = true;
+        }
         System.setProperty("http.proxyPort", "1");
     }
+
+    /** Undoes serverUnreachable, restoring the earlier proxy port or clearing it if there was none. */
+    public static synchronized void serverReachable() {
+        // Safe to call from teardown whether or not the server was cut off.
+        if (!sProxyOverridden) {
+            return;
+        }
+        if (sSavedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", sSavedProxyPort);
+        }
+        sSavedProxyPort = null;
+        sProxyOverridden = false;
+    }
 }
